The socket callback repeats itself, and its failure path is hard to follow. All three lifecycle handlers clear the factor's handler with the same call, but only one of them explains that this also stops the heartbeat and the user timeout checker. The reconnect logic buries the five-second throttle and the pairing-URL rewrite inside nested branches with a trailing else. I want this tidied so each rule is stated once and the failure handler reads as a straight sequence of guards. Behaviour must stay exactly as it is: the same order of calls, logs, throttle and URL.

Today each of onObrevoSocketClose, onObrevoSocketConnect and onObrevoSocketFailure calls factor.mHandler.removeCallbacksAndMessages(null) directly. Only the close handler carries the comment explaining why that matters: the heartbeat and the user timeout checker repost themselves on that handler, so clearing it stops both. Someone reading the connect or failure handler sees a bare handler flush with no reason given. Someone changing how the timers are stopped has to find three copies.

The failure handler is the awkward part. After the gamepad and remote-mode guards it captures the current time and disconnects. Then it enters an if on a non-empty mProxyAddr, and inside that an if on currentTime - factor.mReconnectTime > 5 * 1000. Only inside both does it log, store the time and connect. The log for the empty-address case sits in an else at the bottom, far from the condition it belongs to. The throttle interval is an unnamed 5 * 1000. The pairing URL is built inline as mProxyAddr.replace("/ws-proxy","")+"/ws-proxy-pair", and its explaining comment is wedged between statements.

I will give the handler flush a single private home, clearHandler(), and move the explanatory comment onto it so it covers every caller. I considered a comment at each call site instead. That keeps the duplication I want to remove, so the helper wins. The connect handler still clears first and then calls checkWechatHearbet and sends the match message. The close handler still disconnects first and clears afterwards, so the order within each handler is unchanged.

For the failure path I invert the address check into an early return that logs the same message. The method then ends with a flat sequence: throttle guard, log, store time, connect. The throttle becomes reconnectIntervalPassed(currentTime), which compares against a named constant RECONNECT_INTERVAL_MS set to 5 * 1000. The comparison stays strictly greater-than. The URL rewrite becomes a static pairUrl(String) helper, and the comment about stripping "/ws-proxy" and appending "/ws-proxy-pair" moves onto it. I keep the existing comments about webSocketDisConnect running before the checks and about when the time is stored, since both remain true.

I considered folding the address check into the throttle helper, or making a single tryReconnect method. That would hide the distinct log for an empty address and mix two unrelated reasons for skipping. Separate early returns keep each reason visible. The helpers are private and the constant is private static, so nothing outside the class changes. The factor still builds the callback with new WechatSocketCallback(this), and the public factor field and the interface methods keep their signatures.

Ordering is the main edge case. currentTime is still read before factor.webSocketDisConnect(), and the disconnect still happens whether or not the address is set or the throttle passes. The empty-address return comes after the disconnect, exactly where the else branch ran before. mReconnectTime is still written only when a reconnect is actually attempted. pairUrl uses String.replace, so every occurrence of "/ws-proxy" is still removed, as before. A null mProxyAddr still takes the empty branch, because TextUtils.isEmpty treats null as empty, and pairUrl is never reached with null.

Here is an example. Suppose the last reconnect was at 0 ms and failures arrive at 6000 ms and 8000 ms. Under the present lines, 6000 - 0 = 6000 > 5000, so it reconnects and stores 6000. Then 8000 - 6000 = 2000, so it is skipped, with webSocketDisConnect still called both times. Under the new lines, reconnectIntervalPassed gives true at 6000 and false at 8000, with identical calls. At exactly 11000 ms, 11000 - 6000 = 5000 is not greater than RECONNECT_INTERVAL_MS, so it is skipped in both versions.

For the URL, an mProxyAddr of "x/ws-proxy" becomes "x" + "/ws-proxy-pair" = "x/ws-proxy-pair" today, and pairUrl("x/ws-proxy") returns the same string. An empty mProxyAddr logs "when onObrevoSocketFailure found proxyAddr is empty, do not execute connectWebSocket" and returns without connecting, as the else branch did.

Tests should pin down three things with a fake clock value. First, the reconnect fires at a gap above 5000 and not at exactly 5000 or below. Second, mReconnectTime is unchanged after a skipped attempt. Third, webSocketDisConnect runs on every failure that passes the mode guards, even with an empty address. pairUrl can be checked directly on a few strings. Close, connect and failure should each still clear the handler's pending callbacks.

@@ -15,28 +15,29 @@
 public final class WechatSocketCallback implements IObrevoSocketCallback {
     public final  ObreVoWechatFactor factor;
 
+    //距离上次错误要超过5s，防止一直重连
+    private static final long RECONNECT_INTERVAL_MS = 5 * 1000;
+
     public WechatSocketCallback(ObreVoWechatFactor factor0){
         this.factor = factor0;
     }
     @Override
     final public void onObrevoSocketClose() {
         factor.webSocketDisConnect();
-        // Clearing the handler also stops the heartbeat and the user timeout checker, since both
-        // repost themselves on it.
-        factor.mHandler.removeCallbacksAndMessages(null);
+        clearHandler();
     }
 
     @Override
     final public void onObrevoSocketConnect() {
         WLLog.d(ObreVoWechatFactor.TAG,"proxy connect success");
-        factor.mHandler.removeCallbacksAndMessages(null);
+        clearHandler();
         factor.checkWechatHearbet();
         ObrevoWebSocket.getInstances().sendMessage(factor.createSendMatchMsg(0));
     }
 
     @Override
     final public void onObrevoSocketFailure() {
-        factor.mHandler.removeCallbacksAndMessages(null);
+        clearHandler();
         if(!factor.isOpenWechatGamepad()) {
             WLLog.d(ObreVoWechatFactor.TAG,"not isOpenWechatGamepad, do not execute connectWebSocket");
             return;
@@ -51,24 +52,39 @@
         // webSocketDisConnect.
         factor.webSocketDisConnect();
 
-        if(!TextUtils.isEmpty(factor.mProxyAddr)) {
-            //距离上次错误要超过5s，防止一直重连
-            if (currentTime - factor.mReconnectTime > 5 * 1000) {
-                WLLog.i(ObreVoWechatFactor.TAG, "onObrevoSocketFailure reconnect...");
-                // The time is stored only when a reconnect is made. With a reconnect at 0 s and
-                // failures at 6 s, 8 s and 12 s, reconnects happen at 6 s (6000 > 5000) and 12 s,
-                // while 8 s (2000) is skipped.
-                factor.mReconnectTime = currentTime;
-                //ws走需要去除"/ws-proxy"字符串,使用"/ws-proxy-pair"才行
-                ObrevoWebSocket.getInstances().connectWebSocket(factor.mProxyAddr.replace("/ws-proxy","")+"/ws-proxy-pair");
-            }
-        } else {
+        if(TextUtils.isEmpty(factor.mProxyAddr)) {
             WLLog.d(ObreVoWechatFactor.TAG,"when onObrevoSocketFailure found proxyAddr is empty, do not execute connectWebSocket");
+            return;
         }
+
+        if (!reconnectIntervalPassed(currentTime)) {
+            return;
+        }
+        WLLog.i(ObreVoWechatFactor.TAG, "onObrevoSocketFailure reconnect...");
+        // The time is stored only when a reconnect is made. With a reconnect at 0 s and
+        // failures at 6 s, 8 s and 12 s, reconnects happen at 6 s (6000 > 5000) and 12 s,
+        // while 8 s (2000) is skipped.
+        factor.mReconnectTime = currentTime;
+        ObrevoWebSocket.getInstances().connectWebSocket(pairUrl(factor.mProxyAddr));
     }
 
     @Override
     final public void onObrevoSocketReceiver(String msg) {
         factor.handleWechatClientMsg(msg);
     }
+
+    // Clearing the handler also stops the heartbeat and the user timeout checker, since both
+    // repost themselves on it.
+    private void clearHandler() {
+        factor.mHandler.removeCallbacksAndMessages(null);
+    }
+
+    private boolean reconnectIntervalPassed(long currentTime) {
+        return currentTime - factor.mReconnectTime > RECONNECT_INTERVAL_MS;
+    }
+
+    //ws走需要去除"/ws-proxy"字符串,使用"/ws-proxy-pair"才行
+    private static String pairUrl(String proxyAddr) {
+        return proxyAddr.replace("/ws-proxy","")+"/ws-proxy-pair";
+    }
 }
